Fetching the device id waits up to roughly five minutes for the report thread before giving up, and that limit is fixed in the polling loop. An app that calls this at startup, or a test that runs without a live report service, has no way to ask for a shorter or longer wait. I'd like the wait limit to be configurable, with the current five minutes kept as the default so existing callers see no difference. Negative values should be rejected. A request that is already waiting should keep the limit it started with.

Today requestApdid does all of its waiting inside a single for loop. The counter starts at the literal 300000, drops by 50 each pass and sleeps 50 ms, and the loop runs while DataReportClient.lastResult is still null and the counter is still at or above zero. Both numbers are literals, and the comments above and inside the loop repeat them ("at most 300 seconds", "up to 6001 sleeps"). Nothing outside the method can influence how long a caller sits in that loop. The whole wait also happens inside synchronized (APDID_LOCK), so every other device-id request queues behind it for the same time.

The need follows directly from that. A caller that would rather fail fast, for example on a startup path or in a test with a stub reporter whose task never stores a result, is stuck for five minutes. A caller on a slow network that wants more time cannot get it either.

I plan to make the limit a static setting on the class. The reporter it polls is already a static field, and the lock and lastResult are shared statics too, so a per-instance value would be misleading. Two handles would still serialise on the same lock and read the same lastResult. Callers also construct ChannelHandle directly with new, so an instance setting would be scattered across throwaway objects. A public static setter with a matching getter fits how the class is already configured. The value sits in a volatile field so that a value set on one thread is seen by a request started on another. A public constant holds the default of 300000 ms, and a private constant holds the 50 ms poll interval that the loop and the sleep both use.

I considered adding a second requestApdid that takes a timeout parameter. I am not doing that. requestApdid implements the ApdidRpc interface, and an extra overload would only be reachable by callers that hold the concrete class, not by code working through the interface. A static setting reaches every call path.

The loop keeps its shape. It reads the setting once into a local before the loop starts, which means a concurrent setApdidTimeoutMillis call cannot shorten or stretch a wait that is already under way, as the task asks. The counter becomes a long so large limits do not overflow an int. The condition stays remaining >= 0 and the decrement stays one poll interval. With the default this gives exactly today's behaviour: the counter starts at 300000, passes at 0, and allows up to 6001 sleeps of 50 ms, about 300.05 s. Callers that never touch the setting see no change at all.

Two examples show the new behaviour. With the limit set to 1000 and a report task that never answers, the counter goes 1000, 950, down to 0, which is 21 sleeps, after which result stays null and requestApdid returns null. Today the same call sleeps 6001 times first. With the limit set to 0, the condition passes once at 0, so there is still one 50 ms sleep. That gives a just-started task a single chance, and I document it on the setter rather than special-casing it. For limits that are not multiples of 50, the count is the integer division t / 50 plus one; for example, 1020 gives 21 sleeps.

A negative limit would skip the loop entirely, and requestApdid would return whatever lastResult holds right after it was cleared. That value is null, unless the report thread happens to finish first. Accepting that would be a confusing way to express "don't wait", so the setter throws IllegalArgumentException with the offending value in the message. Long.MAX_VALUE is harmless: the counter only decreases and stops at the result or at zero, so nothing wraps.

The branch where reportService is null is untouched. No thread starts, no waiting happens, and whatever lastResult already holds is returned as before. The limit only matters when a task is actually started.

Several comments become inaccurate and need rewording. The class header says requestApdid "polls" without a bound, and it should mention the configurable limit and its default. The requestApdid javadoc should say null also comes back when nothing arrives within the limit. The loop comments should describe the count in terms of the limit instead of fixed numbers. Because the wait still happens under APDID_LOCK, a long limit still holds up other device-id requests. I leave that as it is, since the lock exists to keep requests from trampling the shared lastResult.

A test should pin several things. The getter returns 300000 before anything is set. Setting −1 throws, and the stored value stays unchanged afterwards. With a reporter whose reportService never stores a result and a limit of 100, requestApdid returns null after roughly three 50 ms sleeps instead of five minutes. Setting the limit from another thread while a request waits does not change that request's wait. The test should restore the default afterwards, because the setting is static.

@@ -3,7 +3,8 @@
  * classpath opener for the pinyin table, a resume helper that hands a task's failure or value to a
  * callback, a device-id request and a log upload, and a set factory. requestApdid builds a report
  * request and starts DataReportTask on a new thread. It then polls the static
- * DataReportClient.lastResult under APDID_LOCK and maps what arrives back into an ApdidResult. The
+ * DataReportClient.lastResult under APDID_LOCK, for at most the wait limit set through
+ * setApdidTimeoutMillis (300 seconds by default), and maps what arrives back into an ApdidResult. The
  * static reporter is read without a null check, so it must be set before a non-null request or a
  * non-blank log reaches requestApdid or submitLog.
  */
@@ -65,6 +66,14 @@
     // Serialises device-id requests that share DataReportClient.lastResult.
     private static final Object APDID_LOCK = new Object();
     /**
+     * Default limit, in milliseconds, on how long requestApdid waits for a report result.
+     */
+    public static final long DEFAULT_APDID_TIMEOUT_MILLIS = 300000L;
+    // Interval between checks of DataReportClient.lastResult while waiting.
+    private static final long APDID_POLL_MILLIS = 50L;
+    // Current wait limit; volatile so a value set on one thread is seen by the next request.
+    private static volatile long apdidTimeoutMillis = DEFAULT_APDID_TIMEOUT_MILLIS;
+    /**
      * Lowercase hexadecimal digit strings indexed by nibble value; for example, index 10 gives "a"
      * and index 15 gives "f".
      */
@@ -76,6 +85,23 @@
 
     public void setLogEnabled(boolean enabled) {
         throw null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, requestApdid waits for the report thread before giving up
+     * with a null result. A request that is already waiting keeps the limit it started with. Zero
+     * still allows one poll interval; a negative value is rejected.
+     */
+    public static void setApdidTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        apdidTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the wait limit that the next requestApdid call will use.
+    public static long getApdidTimeoutMillis() {
+        return apdidTimeoutMillis;
     }
 
     // Opens the bundled unicode-to-pinyin table; the class used for the lookup is cached.
@@ -173,9 +199,9 @@
     }
 
     /**
-     * Returns null when apdidRequest is null or no report result is available, and otherwise
-     * returns a filled ApdidResult. InterruptedException from the polling sleep reaches the
-     * caller.
+     * Returns null when apdidRequest is null or no report result is available within the wait
+     * limit (see setApdidTimeoutMillis), and otherwise returns a filled ApdidResult.
+     * InterruptedException from the polling sleep reaches the caller.
      */
     public ApdidResult requestApdid(ApdidRequest apdidRequest) throws InterruptedException {
         DataReportRequest request = new DataReportRequest();
@@ -209,12 +235,15 @@
                     // request's answer and not a leftover one.
                     DataReportClient.lastResult = null;
                     new Thread(new DataReportTask(client, request)).start();
-                    // Polls every 50 ms for at most 300 seconds until the report thread stores a result.
-                    for (int remaining = 300000; DataReportClient.lastResult == null && remaining >= 0; remaining -= 50) {
-                        // remaining starts at 300000, drops by 50 and still passes at 0, so there
-                        // can be up to 6001 sleeps, about 300.05 s. If time runs out, the result
-                        // stays null.
-                        Thread.sleep(50L);
+                    // Polls every APDID_POLL_MILLIS until the report thread stores a result or the
+                    // wait limit runs out. The limit is read once so a concurrent change does not
+                    // affect this request.
+                    long timeoutMillis = apdidTimeoutMillis;
+                    for (long remaining = timeoutMillis; DataReportClient.lastResult == null && remaining >= 0; remaining -= APDID_POLL_MILLIS) {
+                        // remaining drops by 50 and still passes at 0, so a limit of t allows up to
+                        // t / 50 + 1 sleeps: 6001 (about 300.05 s) with the default, 21 with 1000,
+                        // and one with 0. If time runs out, the result stays null.
+                        Thread.sleep(APDID_POLL_MILLIS);
                     }
                 }
                 result = DataReportClient.lastResult;
